When a user chooses to abandon a transfer, any exception along the way silently ends the whole sequence. A failure while recording statistics or stopping the transfer leaves the session open, services running and the app still on screen, although the user asked to leave. A missing OTG manager on target SDK 26 or higher has the same effect. Abandoning should always be carried through: a failure in one step must not prevent the remaining ones, and the exit must always be attempted. Order, recorded values and the silent handling of exceptions should stay as they are.

The abandon choice is handled as one long sequence inside a single exception guard. The class comment says so outright: any exception is caught and ignored, so steps after a failing one are skipped. That is the wrong trade for this dialog. The first steps are bookkeeping, such as recording error 213 and the "abandoned" status, while the last ones stop services, release resources, finish the OTG session and exit. The least important work therefore has the power to cancel the most important work, and because the catch body is empty the user only sees that nothing happened.

There is also a concrete way to get there without any exotic failure. The comment on the first OTG notification says a null manager is skipped, yet the later block, under the target SDK 26 check, calls getDevice on the freshly fetched manager with no such check. Take OTG mode active, target SDK 26 and a null manager. Today getDevice throws a NullPointerException, transferAbandoned is never set, and stopServices, releaseResources, finishOtgSession and exitApplication are all skipped. With the new lines the block is passed over, usbDevice remains null, transferAbandoned becomes true and every one of those calls is made, with finishOtgSession receiving null.

A second example is stopTransfer throwing an IllegalStateException while transferSession is not null. At present the session is never closed and the exit never happens. Afterwards that exception is swallowed by its own guard, the session is closed, the OTG block runs if its condition holds, and the teardown carries on to the exit. In the case where nothing throws and the manager is present, the calls are the same ones in the same order as today, so the normal path should not change for the user.

I give each step its own small guard and keep them in sequence in the same method. Moving only the exit into a finally clause would be shorter, but it would end the application with the session open and the services possibly still running, which is half the problem. Reordering so that the teardown comes before the bookkeeping is tempting too, but the OTG manager is deliberately told about the exit before the transfer is stopped, and I do not want to disturb that. Separate helper methods would mostly add ceremony around one or two calls each, and the usbDevice local would have to be handed between them.

Two plain field assignments sit between the guards instead of inside them. downloadAppStopped is set after the attempt to persist download_app_stop, so a preferences failure no longer leaves the field unset, and transferAbandoned is set once the OTG block is over, whatever that block did. usbDevice has to be declared outside the guards because the capture and finishOtgSession now live in different ones. If getDevice succeeds and the following notifyAppExit throws, the device is already stored and still reaches finishOtgSession, which is what I want. The data collection entries stay together as one step, since losing part of the statistics is acceptable.

The catch clauses still take Exception only, so an Error propagates as before, and they stay empty because silent handling is the existing contract. The one thing to check is that releaseResources and finishOtgSession cope with an earlier step having failed; they probably do, and if one does throw, its guard lets the exit go ahead anyway. Many screens extend ContentTransferBaseActivity, QRCodeGenerator and CancelRestoreActivity among them, so the more reliable exit probably benefits more than one place. The class comment has to change as well, because its last sentence would otherwise describe the old behaviour.

A test should make each step throw in turn and assert that every later one is still called and that exitApplication is reached. It should also cover the null manager on target SDK 26 in OTG mode, expecting finishOtgSession with null, and the case where getDevice returns a device but notifyAppExit throws, expecting that same device. Finally, a run without failures should pin the present order of calls.

@@ -2,8 +2,9 @@
  * Handles the dialog choice to abandon a transfer. It records the abandonment in the data
  * collection and preferences, then tells the OTG manager the app is exiting. It stops the current
  * Mct transfer, closes the session and stops services. Finally it releases resources, finishes the
- * OTG session and exits the application. Any exception anywhere in these steps is caught and
- * ignored, so steps after a failing one are skipped.
+ * OTG session and exits the application. Each step is guarded on its own: an exception in one is
+ * caught and ignored, and the remaining steps still run. The data collection entries count as a
+ * single step.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -29,11 +30,17 @@
             this.activity.mDataCollectionWrapper.getCollection().getAdditional().putValue("back_button", "false");
             this.activity.mDataCollectionWrapper.getCollection().getErrors().recordError(213);
             this.activity.mDataCollectionWrapper.getCollection().getFunctionalDuration().putString("transfer_status", "abandoned");
+        } catch (Exception e) {
+        }
+        try {
             // Persisted in preferences as well as on the field, so the stopped state survives
             // beyond this activity instance.
             this.activity.mPreferencesEndPoint.putBoolean("download_app_stop", true);
-            this.activity.downloadAppStopped = true;
-            UsbDevice usbDevice = null;
+        } catch (Exception e) {
+        }
+        this.activity.downloadAppStopped = true;
+        UsbDevice usbDevice = null;
+        try {
             // In OTG mode the manager is told the app is exiting before the transfer is stopped. A
             // null manager is skipped.
             if (this.activity.isOtgModeActive()) {
@@ -42,22 +49,46 @@
                     manager.notifyAppExit();
                 }
             }
+        } catch (Exception e) {
+        }
+        try {
             Mct.getInstance().stopTransfer();
+        } catch (Exception e) {
+        }
+        try {
             if (this.activity.transferSession != null) {
                 this.activity.transferSession.close();
             }
+        } catch (Exception e) {
+        }
+        try {
             // On a target SDK of 26 or higher in OTG mode, the manager is fetched again to capture
             // its USB device before notifying it a second time. Otherwise usbDevice stays null
             // when passed to finishOtgSession.
             if (MctUtils.isTargetSdkAtLeast(26, this.activity.getApplicationContext()) && this.activity.isOtgModeActive()) {
                 OTGManager manager = OTGManager.initialize(this.activity.getApplicationContext(), this.activity.mLog, null);
-                usbDevice = manager.getDevice();
-                manager.notifyAppExit();
+                if (manager != null) {
+                    usbDevice = manager.getDevice();
+                    manager.notifyAppExit();
+                }
             }
-            this.activity.transferAbandoned = true;
+        } catch (Exception e) {
+        }
+        this.activity.transferAbandoned = true;
+        try {
             this.activity.stopServices();
+        } catch (Exception e) {
+        }
+        try {
             this.activity.releaseResources();
+        } catch (Exception e) {
+        }
+        try {
             this.activity.finishOtgSession(usbDevice);
+        } catch (Exception e) {
+        }
+        // Attempted whichever step above failed, since the user has chosen to leave.
+        try {
             SyncDrive.exitApplication(this.activity);
         } catch (Exception e) {
         }
